The password-change test only ever gets the third security answer wrong, and it stops at the refusal message. If the first or second answer were ignored, or a refused change still replaced the stored password, nothing here would notice. Please cover a wrong answer to each of the three questions in turn. After those refusals, show that the account still logs in with its old password and not with the refused one. The answers are all that guards a forgotten-password change, so a refusal has to hold for every question and leave the account alone.

The present scenario puts "answer9" into question3Et, where registration gave "answer3", asks for a captcha, clicks registerBtn, waits for a new toast and compares it with pwd_answer_error. It then corrects the third answer and carries on with a fresh captcha. So the only refusal it exercises comes from the third question, and the only evidence of refusal is the message text.

That leaves two gaps. Suppose the check looked only at the third answer. The present lines send "answer9" there, get pwd_answer_error and are satisfied, although a wrong first or second answer would go through. Suppose instead the new password were stored before the answers were compared. The message would still be pwd_answer_error, and the retry that follows would hide the fault, because a completed change ends with the new password in force anyway.

The second gap is why I want a separate scenario rather than more assertions in the existing one. That job is about a change that succeeds after a refusal, and its closing log-in with "secret2" only means something after the success. To show that a refusal leaves the account alone, every attempt has to be refused, with the log-ins coming straight after. I therefore register a fresh number with "secret1", open the change screen from log-in, and never send a fully correct set of answers.

Inside it a counter runs from 1 to 3 and picks which field gets "answer9"; the other two keep their right values. With the counter at 1 the fields hold "answer9", "answer2", "answer3"; at 2 they hold "answer1", "answer9", "answer3"; at 3, "answer1", "answer2", "answer9". Each round sets all three fields, so the wrong value of the previous round never lingers and exactly one answer is wrong each time. Under the imagined fault where only the third answer counts, the first round is accepted, so the toast is probably the success message and the comparison with pwd_answer_error fails at once.

Both scenarios need the same send-and-wait sequence, so I move it into one private helper, sendRefusedChange, next to toast. It keeps the order of the present lines: captcha first, then the toast count, then the click and the wait of up to 10000 ms for a higher count. The order matters, because fetching the captcha before noting the count keeps any toast from that step out of the comparison, and the count stops the previous round's identical message from satisfying the next one. A new captcha is requested every time, in line with the existing remark that a retry does not send the one already used.

The helper also asserts that the change screen is not finishing after the refusal. That tightens the existing scenario slightly, and nothing it checked before is lost: the pwd_answer_error comparison simply lives in the helper now. The answers stay outside the helper, so each scenario still shows which one it gets wrong.

After the three rounds I assert that the log-in screen is still open, finish the change screen as a user going back would, and log in from there. I try "secret2" first and expect account_pwd_error, then "secret1" and expect login_success, and check that the stored user code is the registered number. Trying the refused password first is deliberate, since a successful log-in probably closes the screen. Under the imagined early-store fault, "secret2" logs in and the first of these comparisons fails, whereas the present lines let it pass.

One assumption still has to be checked: that the test server compares all three answers and does not limit repeated attempts. I expect both hold, since the present scenario already retries straight after a refusal, but three refusals in a row is new. If the server ignored one answer, the new scenario would expose it, and the right response would be to mend the server, not weaken the check. I also adjust the opening comment so its list of covered behaviour includes a password that is kept as well as one that is changed.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screens end to end under Robolectric against the local StubServer:
- * registering, logging out and in, the log-in screen's refusals, changing a password with security
+ * registering, logging out and in, log-in refusals, a password changed or kept by the security
  * answers, fast log-in without WeChat or Alipay, and cancelling an account. Before each test the
  * stored user and open screens are cleared, so every test begins as a guest. Steps go through the
  * Accounts helpers; where the server answers asynchronously, the test notes the toast count or
@@ -68,6 +68,19 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends the filled-in password change with a new captcha and waits until the server refuses its
+     * security answers; the change screen must stay open.
+     */
+    private static void sendRefusedChange(UserUpdatePwdActivity change, String number) throws Exception {
+        change.imgCodeEt.setText(Accounts.askCaptcha(change.imgCodeBtn, change.imgCodeIv, number));
+        int shown = ShadowToast.shownToastCount();
+        change.registerBtn.performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
+        assertEquals(change.getString(R.string.pwd_answer_error), toast());
+        assertFalse(change.isFinishing());
     }
 
     /**
@@ -187,11 +200,7 @@
         // The third answer is wrong ("answer9" where registration gave "answer3"), so the server
         // refuses the change.
         change.question3Et.setText("answer9");
-        change.imgCodeEt.setText(Accounts.askCaptcha(change.imgCodeBtn, change.imgCodeIv, number));
-        int shown = ShadowToast.shownToastCount();
-        change.registerBtn.performClick();
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
-        assertEquals(change.getString(R.string.pwd_answer_error), toast());
+        sendRefusedChange(change, number);
 
         change.question3Et.setText("answer3");
         // The retry asks for a new captcha rather than sending the one already used.
@@ -210,6 +219,39 @@
         assertEquals(login.getString(R.string.account_pwd_error), toast());
         Accounts.logIn(login, number, "secret2");
         assertEquals(login.getString(R.string.login_success), toast());
+    }
+
+    /**
+     * Job: a password change with one wrong security answer is refused, whichever of the three it
+     * is; the old password still logs in and the refused one does not.
+     */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        HomeActivity home = Accounts.home().get();
+        String number = Accounts.freshNumber();
+        Accounts.register(home, number, "secret1");
+        UserInfoManager.delUserInfo();
+        UserLoginActivity login = Accounts.openLogIn(home);
+
+        login.forgetPwdTextView.performClick();
+        UserUpdatePwdActivity change = Accounts.next(login, UserUpdatePwdActivity.class);
+        change.userNumberEt.setText(number);
+        change.loginPwdEt.setText("secret2");
+        // Each round sets all three answers, so exactly one of them is wrong.
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            change.question1Et.setText(wrong == 1 ? "answer9" : "answer1");
+            change.question2Et.setText(wrong == 2 ? "answer9" : "answer2");
+            change.question3Et.setText(wrong == 3 ? "answer9" : "answer3");
+            sendRefusedChange(change, number);
+        }
+        assertFalse(login.isFinishing());
+        change.finish();
+
+        Accounts.logIn(login, number, "secret2");
+        assertEquals(login.getString(R.string.account_pwd_error), toast());
+        Accounts.logIn(login, number, "secret1");
+        assertEquals(login.getString(R.string.login_success), toast());
+        assertEquals(number, UserInfoManager.getUserInfo().getUserCode());
     }
 
     /**
